Comments are stored under a document's parent path and name. The only way to carry them along when things change is a directory rename. When a single document is renamed in place or moved to another directory, its comments stay under the old key. Reading comments for the document under its new name returns nothing, and the old rows are left orphaned.

The comment store should offer a way to carry one document's comments to its new parent path and name. It should follow the same rules as the existing methods: reject empty arguments, log failures, and return false rather than throw.

Today the class has three operations. addUserComment inserts a row keyed by s_parentpath and s_docname. getUserComment reads rows by exactly that pair. modifyPath rewrites s_parentpath from one directory to another. The program uses modifyPath when a directory is renamed, calling it once per affected path in a loop. Nothing in the class touches s_docname after insert. So a comment row can follow its directory, but never its own document.

Take a document "x.txt" under "/a" with two comments. After it is renamed to "y.txt", getUserComment("/a", "y.txt") runs the select with s_docname = "y.txt", matches nothing and returns null. getUserComment("/a", "x.txt") still finds both rows, but no document answers to that key any more. The same happens when "x.txt" is moved from "/a" to "/b" without a directory rename. modifyPath cannot help there: it changes the parent of every row in the directory, not of one file.

I want one operation that takes the old parent path and name and the new parent path and name, and rewrites both columns for rows that match the old pair exactly. A rename in place is then just the case where the two parent paths are equal, so I do not need a separate rename method next to a move method. Both cases need the same single update statement with four bound values, passed through Bridge.Link to DBModule's doExecute, the same way modifyPath issues its update.

I considered widening modifyPath with an optional document name. Its two-string signature is called from elsewhere with directory semantics, and its where clause matches the parent alone. Overloading it would make one name mean two different scopes. A separate public method leaves modifyPath and its callers exactly as they are.

The new method follows the file's conventions. Each of the four strings is checked for null or empty first, returning false. A bridge failure is caught, passed to Log.v_error, and turned into false. As with modifyPath, true only means the update returned without an exception; it says nothing about how many rows matched. A document with no comments therefore returns true, which is the right answer for a caller that just wants the comments, if any, to follow.

There are two edge cases. First, when the old and new pairs are identical there is nothing to do, so I return true before touching the database. Second, if the target key already has comments, perhaps from an earlier document of that name that was deleted while its rows stayed, the moved rows simply join them. getUserComment orders by s_commenttime ascending, so the merged list reads back in time order. I will state that merge in a comment rather than delete anything, since this class never deletes comment rows.

Two comments also need updating. The header describes the class as storing and reading rows keyed by parent path and name; it should also say that comments can follow a directory rename or a single document's rename or move. The comment in modifyPath says only comments directly in the old directory move. I will point from there to the per-document method, so a reader knows where single-file moves are handled.

A test should cover several cases. Insert two comments for ("/a", "x.txt"), move them to ("/a", "y.txt"), and check that getUserComment("/a", "y.txt") returns both rows in time order while getUserComment("/a", "x.txt") returns null. Repeat with a move to ("/b", "x.txt"). Check that comments on a sibling "z.txt" in "/a" are untouched. Check that an empty new name returns false without calling the bridge. Check that an identical old and new pair returns true.

@@ -3,6 +3,7 @@
  * getQueryResult through Bridge.Link, keyed by a document's parent path and name. Each method
  * checks its string arguments first and returns false or null for null or empty input. A failure
  * from the bridge is logged, and the method then returns false or null instead of throwing.
+ * Comments can follow a directory rename, or a single document that is renamed or moved.
  */
 package com.zalretia.extend.comment;
 
@@ -84,6 +85,45 @@
 		}
 	}
 	
+	public boolean moveDocComment(String s_oldParentPath,String s_oldDocName,String s_newParentPath,String s_newDocName)throws Exception
+	{
+		if(null==s_oldParentPath || s_oldParentPath.length() == 0)
+		{
+			return false;
+		}
+		if(null==s_oldDocName || s_oldDocName.length() == 0)
+		{
+			return false;
+		}
+		if(null==s_newParentPath || s_newParentPath.length() == 0)
+		{
+			return false;
+		}
+		if(null==s_newDocName || s_newDocName.length() == 0)
+		{
+			return false;
+		}
+		if(s_oldParentPath.equals(s_newParentPath) && s_oldDocName.equals(s_newDocName))
+		{
+			// Nothing moves, so the database is not touched.
+			return true;
+		}
+		try
+		{
+			// Rewrites both key columns of one document's rows, which covers a rename in place
+			// (same parent path) as well as a move to another directory. Comments already stored
+			// under the new key are kept, so the two lists merge when read back.
+			String sql = "update v_file_comment set s_parentpath = ?, s_docname = ? where s_parentpath = ? and s_docname = ?";
+			Bridge.Link("DBModule", "doExecute", new Object[]{sql,new Object[]{s_newParentPath,s_newDocName,s_oldParentPath,s_oldDocName}});
+			// Returns true even when no row matched.
+			return true;
+		}catch(Exception e)
+		{
+			Log.v_error(e);
+			return false;
+		}
+	}
+	
 	public boolean modifyPath(String s_oldPath,String s_newPath)throws Exception
 	{
 		if(null==s_oldPath || s_oldPath.length() == 0)
@@ -98,6 +138,7 @@
 		{
 			// Matches s_parentpath exactly, so only comments directly in the old directory move;
 			// deeper paths need their own call, which ResponseCheck_renameDir makes per path.
+			// A single document that is renamed or moved goes through moveDocComment instead.
 			String sql = "update v_file_comment  set s_parentpath = ? where  s_parentpath = ?";
 			Bridge.Link("DBModule", "doExecute", new Object[]{sql,new Object[]{s_newPath,s_oldPath}});
 			// Returns true even when no row matched.
